The cloud-disk playback page only half supports full screen and ignores the activity's lifecycle. When the web page goes full screen, the status and navigation bars stay as they were around the picture. The system back button is not treated specially, so it probably closes the whole page instead of leaving full screen. Sending the app to the background does nothing to stop the video.

Please make full screen cover the system bars and restore them afterwards, make back leave full screen first, and pause playback once the page is no longer visible, leaving it paused on return. Screen orientation should stay untouched.

The page in the WebView does the actual playing, and the activity's part in full screen is small. When the page asks for full screen, the present code stores the view in customView, adds it to flContainer and keeps the callback. When the page asks to leave, it empties the container, calls onCustomViewHidden and sets customView back to null. That is the whole of it: the window is never told that anything has changed, so whatever bars were showing before are still showing around the video.

The second gap is that only the page can start the way out. The code that clears the container sits inside onHideCustomView on the anonymous WebChromeClient, so the activity has no method of its own to call when the user presses back. As far as these lines go, a back press falls through to the base class, which probably finishes the activity. Someone who only wants to shrink the picture would lose the playback page and have to open the file again.

The third gap is visibility. The only lifecycle step that touches webView at teardown is onDestroy, which destroys it. Pressing Home does not destroy the activity, so nothing here asks the page to stop, and sound may well carry on from an app the user has left. The base class probably cannot help, because webView is a private field of this activity.

These three belong together because they share one piece of state: whether the page's view is currently shown by the activity. I therefore want entering and leaving full screen to be two private methods on the activity, with the chrome client merely forwarding to them. The back button, the page's own exit control and teardown can then all go through the same exit, and none of them can forget to put the bars back.

For the bars I save window.decorView.systemUiVisibility on entry, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. BarUtils is already imported and may offer visibility switches, but a plain show call on exit assumes what the window looked like before. Saving the value assumes nothing, and it keeps unrelated flags such as the status bar icon style. The property is deprecated on newer platform versions, yet it still works there and needs no new dependency.

Two values show the effect. Suppose the flags are 0 when the page goes full screen. Today they are still 0 while the video fills the container; with the change they become 0x1006, which is 0x4 for full screen, 0x2 for hidden navigation and 0x1000 for sticky immersive, and they return to 0 on exit. If the window starts with 0x100, the stable layout flag, full screen uses 0x1106 and the exit restores 0x100, so the flag survives the round trip.

The system can drop these flags when the window loses focus, for instance when another window covers it or the user goes elsewhere and returns. I reapply them in onWindowFocusChanged when focus comes back and customView is not null. The saved value must not be read again at that point, since it could then pick up the full-screen flags themselves. That is why saving happens only in the entry method, while the method that hides the bars always starts from the stored value.

The order inside the exit method matters. At present onCustomViewHidden is called while customView is still set, so a call to onHideCustomView arriving from inside it would pass the null check again. I copy the callback to a local, clear both fields first, and only then empty the container, restore the flags and notify the WebView. If the notification leads back into onHideCustomView, now or a moment later, the method finds customView null and returns. Making customViewCallback nullable instead of lateinit fits this, and it also lets go of the old callback after each session.

With that in place the back handling is short. Take a user in full screen who presses back twice. Under the present lines the first press goes straight to the base class. Under the new ones the first press finds customView set, ends full screen and stops there; the second finds it null and reaches super.onBackPressed, so the base behaviour outside full screen is what it has always been. I override onBackPressed rather than register a dispatcher callback because it does not depend on what the base class does with the dispatcher.

For the background case I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, in split screen or behind a translucent window, and stopping the video there would be a nuisance. By onStop the page is no longer visible, which is exactly the condition we care about.

Calling webView.onPause alone is not quite enough. The platform describes it as a best-effort pause of things like animations, and it leaves JavaScript running. So I also evaluate a short script that calls pause on every video element in the document. If the page has not loaded one yet, the query matches nothing and the script has no effect. I stay away from pauseTimers, since it acts on every WebView in the process and not just this one. The script does assume that the player in the bundled page is an ordinary video element in the main document and not inside a frame, which still has to be checked against that page.

On return, webView.onResume undoes the pause of the view, but nothing calls play. Restarting by script could be refused by the browser's rule that playback needs a user gesture, and sound starting by itself is unwelcome anyway. The video waits where it was and the user presses play. For the same reason of restraint I leave the orientation alone: forcing landscape could recreate the activity and reload the page unless the manifest declares that it handles the change, and that is a separate decision.

Teardown needs the same care. If the activity is finished while full screen is on, onDestroy now leaves full screen first, so the callback is answered while the WebView is still alive. I also detach webView from its parent before destroy, because the platform asks for a WebView to be out of the view hierarchy by then. The cast to ViewGroup is a safe one, so a view without a parent simply skips that step. CloudDiskActivity still opens this page through startActivity with the same two arguments, and that function does not change.

A device test should pin down that entering full screen hides both bars and that either way out restores the earlier flag value exactly, including after a trip to the home screen in the middle. It should check that one back press in full screen keeps the activity alive, that full screen can be entered again afterwards, and that a press outside it still reaches the base behaviour. Finally, it should confirm that a playing video reports itself as paused after onStop and remains so after onStart, with its position kept.

@@ -3,9 +3,10 @@
  * has loaded, passing the file's m3u8 address and the API base URL to the page's setVideos
  * function as JSON. The caller passes the CloudDiskFileBean through startActivity as an intent
  * extra, which onCreate reads into m3u8Info and uses for the title state. The WebChromeClient
- * moves the page's full-screen view into flContainer and removes it again; the two callbacks share
- * customView and customViewCallback. ClickProxy.onVideoClick switches the TTVideoEngine between
- * pause and play and mirrors the result in isPauseShown.
+ * moves the page's full-screen view into flContainer and removes it again; the system bars are
+ * hidden meanwhile, and the back button ends full screen before it closes the page. The page's
+ * videos are paused once the activity is no longer visible. ClickProxy.onVideoClick switches the
+ * TTVideoEngine between pause and play and mirrors the result in isPauseShown.
  */
 package com.kafka.huochai.ui.pages.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,9 +58,17 @@
     private var customView: View? = null
 
     private lateinit var flContainer: FrameLayout
-    private lateinit var customViewCallback: WebChromeClient.CustomViewCallback
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from just before full screen, put back when it ends.
+     */
+    private var uiFlagsBeforeFullScreen: Int = 0
 
     companion object {
+        // Pauses every video element of the page; does nothing if there is none yet.
+        private const val PAUSE_VIDEOS_JS =
+            "document.querySelectorAll('video').forEach(function(v) { v.pause(); });"
+
         fun startActivity(mAct: Activity, bean: CloudDiskFileBean) {
             val intent = Intent(mAct, M3U8PlayActivity::class.java)
             // onCreate reads this back with getSerializableExtra under the same "m3u8Info" key, so
@@ -147,32 +157,14 @@
                     return
                 }
 
-                //保存新的自定义视图及回调
-                customView = view
-                // The page's full-screen view is shown by adding it on top of flContainer.
-                flContainer.addView(customView)
-                // Set together with customView, so a non-null customView means customViewCallback is
-                // initialised.
-                customViewCallback = callback
-            }
-
-            // Undoes onShowCustomView: clears flContainer, tells the WebView the view is hidden,
-            // and resets customView so that a later full-screen request is accepted.
+                enterPageFullScreen(view, callback)
+            }
+
+            // Undoes onShowCustomView when the page asks to leave full screen; nothing is left to
+            // do if the back button has already ended it.
             override fun onHideCustomView() {
                 LogUtil.d(TAG, "onHideCustomView")
-
-                // Nothing is shown: returning here also keeps the lateinit customViewCallback from being
-                // read before it was set.
-                if (customView == null) {
-                    return
-                }
-
-                //清除自定义视图
-                flContainer.run { removeAllViews() }
-                //隐藏自定义视图
-                customViewCallback.onCustomViewHidden()
-                //释放自定义视图
-                customView = null
+                exitPageFullScreen()
                 super.onHideCustomView()
             }
         }
@@ -194,6 +186,40 @@
         }
 
         m3u8PlayStates.title.set(m3u8Info.titleName)
+    }
+
+    // Shows the page's full-screen view in flContainer and hides the system bars around it.
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        //保存新的自定义视图及回调
+        customView = view
+        customViewCallback = callback
+        flContainer.addView(view)
+
+        uiFlagsBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBarsForPage()
+    }
+
+    // Ends full screen, whether the page, the back button or onDestroy asks for it.
+    private fun exitPageFullScreen() {
+        if (customView == null) return
+
+        // Cleared before the WebView is told, so a call that comes back through onHideCustomView
+        // finds nothing left to do.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        flContainer.removeAllViews()
+        window.decorView.systemUiVisibility = uiFlagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    // Adds to the saved flags, so that unrelated ones stay set during full screen.
+    private fun hideSystemBarsForPage() {
+        window.decorView.systemUiVisibility = uiFlagsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     inner class ClickProxy {
@@ -219,8 +245,38 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Videos paused in onStop stay paused until the user plays them again.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // webView.onPause() leaves JavaScript running, so the videos are paused by script as well.
+        webView.evaluateJavascript(PAUSE_VIDEOS_JS, null)
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) hideSystemBarsForPage()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen.
+        if (customView != null) {
+            exitPageFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
-        // The WebView is destroyed before the base class teardown runs.
+        exitPageFullScreen()
+        // The WebView is detached and destroyed before the base class teardown runs.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
     }
